The course information test follows the syllabus link first and only then the program, course and exam status links, all in one signed-in session. A screen that relied on something the syllabus had already loaded would still pass. Members can follow any of these links directly, so program, course progress and exam status should each also be checked as the first screen after sign-in. The existing walk through all four screens must keep its checks.

Today `syllabusProgramCourseAndExamStatusAreRead` signs in once, pauses the choreographer, and opens the syllabus before anything else. The program is opened after the syllabus has been read and saved, and the exam status comes at the very end, after the progress screen is saved. All of this uses the same `app`. The test therefore shows that the links work in that order, but not that program, progress or exam status can stand on their own.

The gap matters because a link is an entry point. If `ExamStatusActivity` took its course data from something that `SyllabusActivity` had fetched, the present test would still find "Quiz not passed yet", because the syllabus always comes first. I do not know that any screen has such a dependency. The point is that the present order would hide one. There is a second, smaller weakness: a failure on the syllabus ends the method, so it says nothing about the later screens.

I add three cases, `programOpensFirst`, `courseProgressOpensFirst` and `examStatusOpensFirst`, and keep the walk as it is. Splitting the walk into four separate tests would also give direct entry, but it would lose the check that the screens work one after another in a single session. Reordering the links inside the walk would only move the blind spot to another screen. The syllabus needs no case of its own, since the walk already opens it first.

The new cases need the same sign-in, the same paused choreographer and the same query strings. I move the query into a `course` property, so the walk's `$course` templates read the same text as before. The program link uses `programType` instead of `courseType`, so it gets its own `programLink`. `startPaused` signs in and then pauses, in the order the walk uses now, and returns what `startSignedIn` returns. The comment about shimmers moves with the pause, because every case depends on it.

Take `syvedex://examStatus?$course` as an example. Under the present lines it is opened only after the syllabus, program and progress screens, and the wait for "Quiz not passed yet" runs against an app that has already shown those three. In `examStatusOpensFirst` the same link is the first one opened after `startPaused`, and the same text has to appear. Likewise, `programLink` has to lead to "Culinary foundation" with no syllabus opened before it in that case. In the walk, both links keep their present values and their present waits.

The new cases should pin down content and not just that an activity starts, so each waits for text that belongs to the member's data or the chosen program. For progress that means both "1 of 2 attended" and "Knife Skills Basics". I save no pictures in these cases, because the walk already saves the progress screen under "course" and a second save could collide with it. The cases also rely on each test method getting a fresh backend and app state. The `Backend` rule and Robolectric probably provide that, but it is worth checking by running each new case alone as well as with the whole class. The class comment should also say that the links are followed both in turn and first.

@@ -18,7 +18,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Course information: a member reads a course's syllabus, its program, her progress in it and her exam status, each through the app's link. */
+/**
+ * Course information: a member reads a course's syllabus, its program, her progress in it and her exam status, each through the app's link.
+ * The links are followed in turn, and those after the syllabus also each as the first screen after sign-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["app.workshops.course"])
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,18 +30,23 @@
     @get:Rule
     val backend = Backend()
 
+    private val course = "courseType=CULINARY_FOUNDATION&clubType=CULINARY"
+    private val programLink = "syvedex://program?programType=CULINARY_FOUNDATION&clubType=CULINARY"
+
+    private fun startPaused() = backend.startSignedIn("9000000001").also {
+        ShadowChoreographer.setPaused(true) // frames only as the clock moves: shimmers animate for ever
+    }
+
     @Test
     fun syllabusProgramCourseAndExamStatusAreRead() {
-        val app = backend.startSignedIn("9000000001")
-        ShadowChoreographer.setPaused(true) // frames only as the clock moves: shimmers animate for ever
-        val course = "courseType=CULINARY_FOUNDATION&clubType=CULINARY"
+        val app = startPaused()
         // The syllabus opens on the step still to do, the second.
         val syllabus = start(openLink(app, "syvedex://syllabus?$course"), SyllabusActivity::class.java)
         waitUntil(syllabus) { shownView(syllabus.window.decorView, "Attend 2 workshops and pass the quiz") }
         waitUntil(syllabus) { shownView(syllabus.window.decorView, "Sourdough at Home") }
         saveScreen(syllabus, "syllabus")
 
-        val program = start(openLink(app, "syvedex://program?programType=CULINARY_FOUNDATION&clubType=CULINARY"), ProgramActivity::class.java)
+        val program = start(openLink(app, programLink), ProgramActivity::class.java)
         waitUntil(program) { shownView(program.window.decorView, "Culinary foundation") }
 
         // Asha attended Knife Skills Basics, one of the course's two workshops.
@@ -50,4 +58,24 @@
         val exam = start(openLink(app, "syvedex://examStatus?$course"), ExamStatusActivity::class.java)
         waitUntil(exam) { shownView(exam.window.decorView, "Quiz not passed yet") }
     }
+
+    // Below, no syllabus has been opened before the link: each screen must load what it shows by itself.
+    @Test
+    fun programOpensFirst() {
+        val program = start(openLink(startPaused(), programLink), ProgramActivity::class.java)
+        waitUntil(program) { shownView(program.window.decorView, "Culinary foundation") }
+    }
+
+    @Test
+    fun courseProgressOpensFirst() {
+        val progress = start(openLink(startPaused(), "syvedex://course?$course"), CourseCriteriaActivity::class.java)
+        waitUntil(progress) { shownView(progress.window.decorView, "1 of 2 attended") }
+        waitUntil(progress) { shownView(progress.window.decorView, "Knife Skills Basics") }
+    }
+
+    @Test
+    fun examStatusOpensFirst() {
+        val exam = start(openLink(startPaused(), "syvedex://examStatus?$course"), ExamStatusActivity::class.java)
+        waitUntil(exam) { shownView(exam.window.decorView, "Quiz not passed yet") }
+    }
 }
